Only the allocated-projects page sets its own toolbar title. The ongoing-projects page and the love-fund page both keep whatever title the layout carries, so the love-fund list can open under a project heading. Each of the three modes should show a heading that names its list.

The activity reads the int extra into remark and picks one of two branches in initViewAndData. A value of 2 shows the love fund list. Every other value goes to initProject. Inside initProject, only the else branch calls toolBar.setTitle, with "已拨款项目". Remark 0 and remark 2 never touch the toolbar, so both show the title from the shared layout. That layout probably holds a single generic or project-oriented title. The love fund entry point passes 2 and gets no heading of its own.

I want the title chosen in one place, next to the branch that picks the list, rather than scattered inside the per-list init methods. A small private helper maps remark to a title using the same conditions the branches use: 2 gives "爱心基金", 0 gives "进行中项目", anything else gives "已拨款项目". initViewAndData sets the title right after reading the extra. The existing setTitle in initProject becomes redundant, so I drop it and fix the comment that says that branch changes the title. I could add a setTitle call to each branch instead, but then the same mapping would be spread over three spots. Keeping it beside the branching makes it easier to keep in step.

Unexpected values must still behave as they do today. Something like 5 takes the project branch, builds 10 beans with 1, and shows "已拨款项目". The helper's fallback gives exactly that title, so nothing changes for them. A missing extra defaults to 0 and now gets "进行中项目" explicitly. openActivity and the "REMARK" key stay as they are, so the fragments that pass 0, 1 and 2 need no changes. A test should check the toolbar title for each of the three values, and check that an out-of-range value keeps "已拨款项目".

Examples: openActivity(ctx, 2) currently shows the love fund list under the layout's default title. With the new lines it shows "爱心基金". openActivity(ctx, 1) shows "已拨款项目" before and after. openActivity(ctx, 0) moves from the layout default to "进行中项目".

@@ -78,10 +78,26 @@
         return R.layout.activity_publicity_project;
     }
 
+    /**
+     * 页面标题，与 initViewAndData 的分支保持一致：
+     * 2-爱心基金，0-进行中项目，其余值-已拨款项目
+     */
+    private String titleForRemark(int remark) {
+        if (remark == 2) {
+            return "爱心基金";
+        }
+        if (remark == 0) {
+            return "进行中项目";
+        }
+        return "已拨款项目";
+    }
+
     @Override
     public void initViewAndData() {
         // A missing extra defaults to 0, so the ongoing-project list is shown.
         remark = getIntent().getIntExtra("REMARK", 0);
+        // Every mode sets its own title instead of relying on the layout's default.
+        toolBar.setTitle(titleForRemark(remark));
 
         // Only 2 selects the love fund list; every other value, including unexpected ones, takes
         // the project branch.
@@ -101,7 +117,7 @@
      */
     private void initProject() {
         // Within the project branch, only 0 gives 4 default beans. Any other value, such as 1,
-        // gives 10 beans built with 1 and changes the toolbar title.
+        // gives 10 beans built with 1. The toolbar title is set in initViewAndData.
         if (remark == 0) {
             for (int i = 0; i < 4; i++) {
                 ongoingList.add(new OngoingProjectBean());
@@ -110,7 +126,6 @@
             for (int i = 0; i < 10; i++) {
                 ongoingList.add(new OngoingProjectBean(1));
             }
-            toolBar.setTitle("已拨款项目");
         }
 
         payedProjectAdapter = new OngoingProjectAdapter(R.layout.item_of_ongoing_project, ongoingList);
